When another app takes the audio for good while the service stays alive, pressing play again gives silence, and a stream that was still buffering or waiting to retry can start over the other app. Losing the audio should always end playback, and a later start should play audibly with audio focus held again.

stopPlayback calls stop() only when exoPlayer.isPlaying is true, and it changes nothing else. Its comment assumes the service ends right after and onDestroy releases the player. That does not hold while a client is bound: Android keeps a bound service alive after stopSelf. MainActivity keeps a RadioService reference and calls pausePlayback on it, so it probably binds, and the same instance then has to serve the next start.

Take a stream that is playing when focus is lost. Today stop() leaves the player idle but isPrepared stays true, so the next start probably takes the branch of playRadio that only calls play(). On an idle player that loads nothing, and the result is silence. Now take a stream that is buffering: isPlaying is false, so nothing is stopped, playWhenReady stays true and sound begins once enough is loaded. A retry waiting on the handler after an error has the same effect. With the new lines both cases end with playWhenReady false, an idle player, no pending retry and isPrepared false.

Clearing isPrepared lets me reuse the existing branch that prepares and sets playWhenReady to true, instead of inspecting the player state in playRadio. That branch also has to ask for focus again, because a permanent loss means the app no longer holds it, and without a new request the listener would not hear of later changes. It must set the volume to 1.0f too: if the loss follows a transient one that muted the player, the volume is still 0.0f and a freshly prepared stream would be inaudible. A refused request is still only logged, so playback goes ahead as before.

A stream the user had paused is now stopped on focus loss as well, so the next start loads it afresh rather than from the old buffer, which suits live radio. The comment on requestAudioFocus says it asks once, so it needs to change. A test should lose focus while playing, while buffering and with a retry pending, check that the player is idle with playWhenReady false, then send a start command and check for a new focus request, volume 1.0 and a player that leaves idle.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Asks once, from onCreate, for long-term focus on the music stream; a refusal is only logged
-     * and playback still goes ahead.
+     * Asks for long-term focus on the music stream, from onCreate and again when playRadio starts
+     * after stopPlayback; a refusal is only logged and playback still goes ahead.
      */
     private fun requestAudioFocus() {
         val result = audioManager.requestAudioFocus(
@@ -88,11 +88,13 @@
     }
 
     private fun stopPlayback() {
-        // Only a playing player is stopped; after stopPlayback the focus listener ends the
-        // service, and onDestroy then releases the player.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.stop()
-        }
+        // Stops in every state, as a buffering stream or a pending retry would start to sound
+        // later. A bound client can keep the service alive after this, so isPrepared is cleared
+        // to make the next playRadio prepare the stream again.
+        handler.removeCallbacksAndMessages(null)
+        exoPlayer.pause()
+        exoPlayer.stop()
+        isPrepared = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -108,6 +110,9 @@
             exoPlayer.play()
             startAsForegroundService()
         } else {
+            // Focus was lost for good, and an earlier transient loss may have left the player muted.
+            requestAudioFocus()
+            exoPlayer.volume = 1.0f
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
             isPrepared = true
